The social sign-in test that recreates the activity checks far less than the one that does not. It stops once the account screen appears, so it never confirms which account the stored token belongs to, and it never tries Cancel on the restored page. A restored page that treats Cancel as a sign-in, or that signs in the wrong account, would go unnoticed. After a recreation, Cancel and sign-in should be held to the same checks as on a fresh page. Cancel should also be shown to leave the social page up in both cases.

Two tests cover the social page, and they are uneven. The first asks the client about the Cancel redirect, expects false, expects no token, then signs in and compares the account's email with the expected one. The second waits until the activity shows MyAccountFragment with WebSocialLoginFragment inside it, calls the sign-in helper and ends. By its own description that helper continues on the page and waits for the account screen, so an account screen is all the second test establishes about the result.

That matters because recreation is where the client is most likely to differ. The restored fragment probably installs a new WebViewClient on a new WebView, and whatever it needs to judge a redirect has to be set up again. A slip there could show up in how Cancel is answered or in what gets stored, and the second test looks at neither.

Take a restored client that answers true for the Cancel target. Under the present lines the second test never passes it that target, so it goes green. With the new lines the Cancel step runs first on the restored page, and assertFalse on shouldOverrideUrlLoading fails there. Now take a restored page whose sign-in stores a token for some other account. Today the account screen still appears and the test passes. Afterwards, Client/GetMe is asked with the stored token, the email it returns differs from the expected one, and assertEquals fails.

I could copy the Cancel and token assertions into the second test, but then the two tests could drift apart again, which is the very gap I am closing. It is better to give each check one home. cancelOnSocialPage takes the activity, finds the WebView and its client from the screen currently shown, and makes the Cancel assertions. assertTokenIsForTheExpectedAccount reads the stored token and compares the account. Both tests then read as cancel, sign in, check the account, and differ only in how they reach the page and in the first one's URL comparison.

Looking the WebView up inside the Cancel helper is deliberate. If the test passed in a WebView it had fetched earlier, someone could hand over the one from before the recreation and exercise the wrong client. Starting from the activity, the helper can only reach the page that activity is showing. The first test keeps its own webView variable because it still needs it for the URL comparison with Social/Login?type=0.

I also want Cancel to say something about the screen. A false answer leaves the WebView to load the Cancel target, which makes sense only while the fragment is still there. At present the first test just goes on to sign in, so a fragment that closed itself on Cancel would most likely surface as a confusing failure inside a later view lookup. Asserting directly that the login child is still a WebSocialLoginFragment puts the failure where the cause is.

Order matters in both tests. Cancel has to precede the sign-in, because afterwards a token exists and the isTokenExist check would fail for a correct client. Running both on one page is also useful in itself: it shows that a user who cancels can still go on to sign in from the same page. For that reason I keep the sequence in the existing recreation test and do not write a separate one that only cancels. The account check needs the server field, so it is an instance method, while the Cancel helper can be static.

No application code is involved, and every assertion the first test makes today still runs with the same expected values. The comment at the top of the file describes the second test as only repeating the sign-in, which would no longer be accurate, so it needs to mention Cancel and the account too. What the recreation test should pin down is that a restored page refuses Cancel, stays up, and then stores a token for the expected account.

@@ -5,7 +5,8 @@
  * form that follows a successful sign-in. The first test checks the URL the social button loads.
  * It also checks that the client does not take over the Cancel redirect, which leaves no token,
  * and that the other choice stores a token for the expected account. The second test repeats the
- * sign-in after the activity is recreated.
+ * Cancel, the sign-in and the check on the account after the activity is recreated. In both tests
+ * the social page has to stay up after Cancel, since the sign-in continues from it.
  */
 package com.ralvevex.app1019.fragments.account;
 
@@ -80,6 +81,19 @@
         return chosen.code() == 302 ? chosen.header("Location") : url;
     }
 
+    /** Cancels on the social page shown and checks that the page stays up and no token is stored. */
+    private static void cancelOnSocialPage(MenuActivity menu) throws Exception {
+        WebView webView = view(loginChild(menu), R.id.web_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // false means the client lets the WebView load the Cancel target normally, and no token is
+        // stored.
+        assertFalse(client.shouldOverrideUrlLoading(webView, follow(page, "Cancel")));
+        assertFalse(AppHarness.accountManager().isTokenExist());
+        // The WebView can only load that target while its fragment is still the one shown.
+        assertTrue(loginChild(menu) instanceof WebSocialLoginFragment);
+    }
+
     /** Continues as Felix on the social page shown and waits for the account screen that follows. */
     private static void continueAsFelix(final MenuActivity menu) throws Exception {
         WebView webView = view(loginChild(menu), R.id.web_view);
@@ -103,14 +117,14 @@
         WebView webView = view(social, R.id.web_view);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertEquals(mServer.origin() + "/api/Social/Login?type=0", page);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // false means the client lets the WebView load the Cancel target normally, and no token is
-        // stored.
-        assertFalse(client.shouldOverrideUrlLoading(webView, follow(page, "Cancel")));
-        assertFalse(AppHarness.accountManager().isTokenExist());
+        cancelOnSocialPage(menu);
+        continueAsFelix(menu);
+        assertTokenIsForTheExpectedAccount();
+    }
 
-        continueAsFelix(menu);
+    /** Asks the server whose token the sign-in stored. */
+    private void assertTokenIsForTheExpectedAccount() throws Exception {
         String token = AppHarness.accountManager().restoreToken();
         assertEquals("felix@example.com", get(mServer, "Client/GetMe", token).get("email").getAsString());
     }
@@ -131,6 +145,9 @@
                 return shown(menu) instanceof MyAccountFragment && loginChild(menu) instanceof WebSocialLoginFragment;
             }
         }));
+        // Cancel comes first: once the sign-in has stored a token, its check for none would fail.
+        cancelOnSocialPage(menu);
         continueAsFelix(menu);
+        assertTokenIsForTheExpectedAccount();
     }
 }
